When test data in the effect column tests lacks something a test relies on, the run stops with a bare null pointer failure. It may be a property meant for the affected set, a loaded charge, a jammer strength, a drone's tracking speed or a repair amount, or a composition that never ran its content. The failure does not say which. Someone updating the shared data then has to work it out with a debugger. Each of these failures should say in words what is missing, and list every absent affected property at once. What the tests check must stay the same.

The tests rest on a set of preconditions about the shared data: that a module has a given property, that a launcher holds its charge, that a bot has a repair amount. Today every one of them is expressed with `!!`. When one does not hold, the result is a NullPointerException with a stack trace and no text. That is correct in the sense that the test fails, but it reads like a bug in the test rather than a statement about the data.

The worst spot is `affected`. It maps a whole list through `it!!`, so the trace leads to one shared line inside the lambda, and nothing tells which element was null. Take a list of four properties where the second and fourth are null. Under the present code the second one throws and the fourth is never looked at, so after fixing one gap I would run again only to hit the next. With the new code the same list fails with "No property at positions [1, 3] of the 4 affected ones", which covers both gaps in one run.

I report positions because `affected` receives only values, and a null carries no name of its own. Passing a name beside every property would make each call site twice as long for little gain, since the order of the list in the source already identifies the entry. The positions count from 0, and the comment on the function says so. When nothing is missing, the function still returns a set of the same properties in the same order, because `filterNotNull` then drops nothing. The check has to come before that call, otherwise a null would vanish silently and the precondition would be weaker than it is now.

For the single values a small helper, `present`, takes the value and a few words on what it is, and returns it as non-null. I prefer that to repeating `checkNotNull` with its own lambda in each place, because the wording stays uniform and the lines stay short. The scan test shows why the words matter: `jammer2.loadedCharge!!.missileVelocity!!` holds two assertions on one line, so the line number alone does not say whether the charge or its velocity is absent. If the second jammer has no charge, the present line throws without a message. The new lines split the two steps, and the failure reads "Missing from the test data: charge in the second jammer".

Two tests also use `!!` inside the `composed` block and then use the same property again without it, as with `drone2.trackingSpeed` and `armorOnly.armorHpRepaired`. The later use compiles only because the compiler has learned from the earlier assertion that the value is not null. Removing the assertion alone would therefore probably break the next line, so I take these values into locals ahead of the composition and use the locals in both calls. That also means a gap in the data is reported before any UI test environment starts.

In `composed` the value is wrapped in `Result` so that a null returned by the content differs from content that never ran. That distinction has to survive, because several sources are expected to return null. I check only the wrapper, so a `Result` holding null still passes and is unwrapped as before, while an unset wrapper now fails with a sentence saying the composition ended without running its content. The comments that mention `!!` become false with this, so their wording changes too.

The exception type does change, from NullPointerException to IllegalStateException, since that is what `check` and `checkNotNull` throw. The helpers are private and I see nothing here that catches either type, so only the person reading the failure notices.

No expected value, source call or order of arguments changes its meaning, and every precondition asserted today is still asserted. I do not add a test for the messages themselves: these are private helpers of a test file, and the cases that use them already exercise the passing path. To try the failing path, it is enough to leave the charge name out of one fitted launcher for a moment and read the message.

@@ -39,15 +39,25 @@
 /** What [content] returns when it runs in a composition. */
 @OptIn(ExperimentalTestApi::class)
 private fun <T> composed(content: @Composable () -> T): T {
-    // Wrapping the value in Result carries it out of the composition block, and the !! below fails
-    // if content never ran.
+    // Wrapping the value in Result carries it out of the composition block and keeps a null that
+    // content returned apart from content that never ran, which the check below reports.
     var result: Result<T>? = null
     runComposeUiTest { setContent { result = Result.success(content()) } }
-    return result!!.getOrThrow()
+    return checkNotNull(result) { "The composition ended without running its content" }.getOrThrow()
 }
 
-/** The given properties, all of which must exist, as an affected set. */
-private fun affected(properties: List<AttributeProperty<*>?>): Set<AttributeProperty<*>> = properties.map { it!! }.toSet()
+/** The [value] a test relies on; if it is null, the failure says that [what] is missing. */
+private fun <T : Any> present(value: T?, what: String): T = checkNotNull(value) { "Missing from the test data: $what" }
+
+/**
+ * The given properties as an affected set. All of them must exist, and the failure lists the
+ * positions, counted from 0, of those that do not.
+ */
+private fun affected(properties: List<AttributeProperty<*>?>): Set<AttributeProperty<*>> {
+    val missing = properties.indices.filter { properties[it] == null }
+    check(missing.isEmpty()) { "No property at positions $missing of the ${properties.size} affected ones" }
+    return properties.filterNotNull().toSet()
+}
 
 /**
  * Sources are listed in the same order as their expected entries, and whole lists are compared
@@ -155,9 +165,9 @@
                 module("Core Probe Launcher II", "Core Scanner Probe I"),
             )
         )
-        // The !! asserts that both launchers really hold their charges.
-        val missile = fit.modules.all[1].loadedCharge!!
-        val probe = fit.modules.all[2].loadedCharge!!
+        // Both launchers must really hold their charges.
+        val missile = present(fit.modules.all[1].loadedCharge, "charge in the missile launcher")
+        val probe = present(fit.modules.all[2].loadedCharge, "charge in the probe launcher")
         val all = affected(
             listOf(missile.missileExplosionVelocity, missile.missileFlightTime, missile.missileVelocity, probe.baseMaxScanDeviation)
         )
@@ -261,10 +271,14 @@
         // consider charges in every fitted module, not only in launchers.
         val (jammer1, _, jammer2, launcher) = fit.modules.all
         val (drone1, drone2) = fit.drones.all
-        val ecm1 = jammer1.ecmStrength[SensorType.LADAR]!!
-        val ecm2 = jammer2.ecmStrength[SensorType.LADAR]!!
-        val velocity1 = jammer2.loadedCharge!!.missileVelocity!!
-        val velocity2 = launcher.loadedCharge!!.missileVelocity!!
+        val ecm1 = present(jammer1.ecmStrength[SensorType.LADAR], "LADAR strength of the first jammer")
+        val ecm2 = present(jammer2.ecmStrength[SensorType.LADAR], "LADAR strength of the second jammer")
+        val charge1 = present(jammer2.loadedCharge, "charge in the second jammer")
+        val charge2 = present(launcher.loadedCharge, "charge in the second launcher")
+        val velocity1 = present(charge1.missileVelocity, "missile velocity of the second jammer's charge")
+        val velocity2 = present(charge2.missileVelocity, "missile velocity of the second launcher's charge")
+        val speed1 = present(drone1.trackingSpeed, "tracking speed of the first drone")
+        val speed2 = present(drone2.trackingSpeed, "tracking speed of the second drone")
         // Sets are built in reverse fit order, yet the item earlier in the fit wins. Passing
         // {ecm2, ecm1} gives ecm1 and {ecm2} alone gives ecm2, and likewise for velocities and
         // drones. An empty set gives null.
@@ -273,8 +287,8 @@
                 EcmEffectivenessEffectSource(fit, setOf(ecm2, ecm1)), EcmEffectivenessEffectSource(fit, setOf(ecm2)),
                 EcmEffectivenessEffectSource(fit, emptySet()),
                 MissileVelocitySource(fit, setOf(velocity2, velocity1)), MissileVelocitySource(fit, setOf(velocity2)),
-                DroneTrackingSpeedEffectSource(fit, setOf(drone2.trackingSpeed!!, drone1.trackingSpeed!!)),
-                DroneTrackingSpeedEffectSource(fit, setOf(drone2.trackingSpeed)),
+                DroneTrackingSpeedEffectSource(fit, setOf(speed2, speed1)),
+                DroneTrackingSpeedEffectSource(fit, setOf(speed2)),
             )
         }
         assertEquals(listOf(ecm1, ecm2, null, velocity1, velocity2, drone1.trackingSpeed, drone2.trackingSpeed), found)
@@ -323,11 +337,14 @@
         // The first bot has both a shield amount and an armor amount, while the second has only an
         // armor amount.
         val (both, armorOnly) = fit.drones.all
+        val firstArmor = present(both.armorHpRepaired, "armor amount of the first bot")
+        val firstShield = present(both.shieldHpBoosted, "shield amount of the first bot")
+        val secondArmor = present(armorOnly.armorHpRepaired, "armor amount of the second bot")
         val found = composed {
             listOf(
                 CommonEffectSources.DRONE_CONTROL_RANGE(noDrones, emptySet()),
-                DroneRepairAmountSource(fit, setOf(both.armorHpRepaired!!, armorOnly.armorHpRepaired!!)),
-                DroneRepairAmountSource(fit, setOf(both.shieldHpBoosted!!, armorOnly.armorHpRepaired)),
+                DroneRepairAmountSource(fit, setOf(firstArmor, secondArmor)),
+                DroneRepairAmountSource(fit, setOf(firstShield, secondArmor)),
             )
         }
         // For a drone that has a shield amount, only that amount is checked. With both armor
